Opening the gallery in these tests waits longer than it needs to. The wait sleeps a fixed 10 ms before every looper drain, even when thumbnails are already queued. Every test opens the gallery, so this delay adds up. The wait should return as soon as all thumbnails are shown, keeping roughly the same ten-second limit.

Every test here starts with openGallery, so its wait loop is the hottest path in the suite. The loop checks shown(gallery) against MainActivity.thumbNames.length. While thumbnails are missing, it always calls Thread.sleep(10) before idle(), and it stops after 1000 tries. Each round therefore costs at least 10 ms, even when the decoding threads have already posted their messages. A result that is ready waits behind a sleep it does not need. Because thumbnails arrive in bursts from several threads, a gallery that is nearly ready pays this delay several times over.

I want the loop to drain the main looper first, and sleep only when a drain brought no new thumbnail. While thumbnails keep arriving, the loop goes straight on to the next drain. Only a pass with no progress yields, and then only for 1 ms, so the loop does not spin flat out while the decoders work. Once the sleep depends on progress, a count of tries no longer measures time. The limit therefore becomes a deadline taken from System.nanoTime, ten seconds ahead, which keeps the old "about ten seconds" budget. Simply shrinking the sleep to 1 ms under the same 1000-try cap would cut that budget to about one second. A slow machine could then return a partial gallery and fail the later assertions for the wrong reason.

The result does not change. The loop still returns the gallery as soon as shown reaches the thumbnail count, and still returns whatever arrived once the limit passes. Take the case where all 24 thumbnails are already there after follow. The old loop returns without sleeping. The new one also returns without draining or sleeping, since its loop condition fails at once. Now take thumbnails arriving in four bursts a few milliseconds apart. The old loop spends at least 10 ms per burst. The new one picks up each burst on its next drain and sleeps at most 1 ms between empty passes. The comment above the loop describes the old sleep-then-drain schedule and the try count, so it has to be rewritten to match.

@@ -34,12 +34,18 @@
 		EnterMainActivity launcher = launch();
 		launcher.findViewById(R.id.start).performClick();
 		MainActivity gallery = (MainActivity) follow(launcher);
-		// Thumbnails decode on their own threads, so this sleeps and drains the main looper until
-		// every thumbName is shown. It gives up after 1000 tries, about ten seconds of sleep, and
-		// returns whatever arrived.
-		for (int tries = 0; tries < 1000 && shown(gallery) < MainActivity.thumbNames.length; tries++) {
-			Thread.sleep(10);
+		// Thumbnails decode on their own threads, so this drains the main looper until every
+		// thumbName is shown, sleeping briefly only when a drain brought no new thumbnail. It gives
+		// up once about ten seconds have passed, and returns whatever arrived.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		int count = shown(gallery);
+		while (count < MainActivity.thumbNames.length && System.nanoTime() < deadline) {
 			idle();
+			int now = shown(gallery);
+			if (now == count) {
+				Thread.sleep(1);
+			}
+			count = now;
 		}
 		return gallery;
 	}
